When a user has no gift-sending history, the list reports zero items and the screen area stays blank, so nobody can tell an empty history from one that failed to appear. Let a screen supply a text of its own that the list shows as a single centred row whenever there are no records, including when the list is null. The text must be changeable or removable at any time. It must never appear alongside records, and a screen that supplies no text must keep today's blank list. State how screens should announce the list becoming empty or non-empty.

The item count today is either the size of the records list or zero. A null list and an empty list both fall into the zero branch, and the comment beside it says so: binding never runs for them. RecyclerView therefore has nothing to lay out, and the user sees blank space. Nothing in the adapter can say that the history is simply empty, which is a normal state for someone who has never sent a gift.

The cause is that the adapter knows only one kind of row. onCreateViewHolder inflates item_consume whatever the view type is, and onBindViewHolder casts every holder to ConsumeViewHolder. To show a text in place of records, the adapter needs a second kind of row, and the count, the view type, the creation and the binding all have to agree on when that row exists. If just one of them disagrees, the result is a failed cast or an attempt to read a record that is not there.

One alternative is to leave the adapter alone and have each screen toggle a separate text view next to the list. That spreads the null-or-empty decision outside the class that already makes it, and the screen would have to repeat the check after every change to the list. Keeping it here means a single test, hasRecords, drives both the count and the view type. I also prefer not to fake a record carrying the message, because the message would land in a gift field surrounded by empty ones.

The wording belongs to the screen, not to the adapter, so I take it as a CharSequence through setEmptyMessage. The field starts as null, and null means no placeholder. That matters for compatibility: MineConsumeActivity builds the adapter from a context and a list, and that constructor stays as it is, so until the activity opts in it keeps getting a count of zero for an empty history. A setter also fits the timing better than a constructor argument would. A screen that loads its records after building the adapter can wait until loading ends before it supplies the text, and so avoids claiming that the history is empty while it is still on its way.

Two inputs show the difference. With a null list, the present expression gives 0. Under the new code it still gives 0 while no message is set, and gives 1 once the message is, say, "No gifts sent yet"; position 0 then has the type EMPTY_VIEW_TYPE, which is 1. With a list of three records, the present expression gives 3, and the new code gives 3 with or without a message, every position having DEFAULT_VIEW_TYPE, which is 0. Since 0 is also what the base class returns for the view type, rows with records keep the type they have now.

For the row itself I use the platform layout simple_list_item_1 and not a new layout resource. It consists of one text view with the id text1, it follows the theme of the context, and it keeps the work inside this class. EmptyViewHolder looks that view up once and centres its text. Inflation still goes through the same call with parent and false, so the comment explaining those two arguments applies to both kinds of row without any rewording.

Binding is where a mistake would hurt most. The placeholder sits at position 0, yet there is no record at index 0, so it has to be handled before the code reaches the cast and the getter values. I decide by the class of the holder and return early. The comment on the cast claims that only ConsumeViewHolder instances are ever produced, which stops being true, so it has to say that this now holds for every other row. The comment on the item count needs the same care, since a null list may now have one item.

Notification is the subtle part. The class keeps the caller's list, and the caller announces changes to it. With a message set, going from no records to three moves the count from 1 to 3, not from 0 to 3, so a report of three insertions would not add up and RecyclerView could throw an inconsistency error. Clearing the list has the mirror problem. A full notifyDataSetChanged is correct in both directions, and I state that requirement in the Javadoc of setEmptyMessage. Whether any screen relies on range notifications still has to be checked before it starts supplying a message.

The setter has its own refresh to do. When there are no records, a new text has to appear, a changed one has to be redrawn, and null has to make the row vanish, so it calls notifyDataSetChanged. When records are present the message is only stored, because nothing on screen depends on it at that moment and rebinding the rows would be wasted work. An empty string counts as a message and produces a row without visible text; only null switches the placeholder off, which keeps the rule easy to state.

Tests should pin down the count for a null list, an empty list and a list of three, each with and without a message, along with the view type at position 0. They should also bind a placeholder over a null list and check that the message shows and nothing throws. One more case should set a message, fill the list, call notifyDataSetChanged and confirm that only record rows remain. A last one should pass null to the setter on an empty list and expect the count to return to 0.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the row and caches its seven text views in ConsumeViewHolder.
  * onBindViewHolder copies the record's gift name, id, price, receiver id, amount, sender id and
  * send time into those views. The records list passed in is kept by reference, so changes to it
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. When there are no records and a message was
+ * given to setEmptyMessage, a single placeholder row shows that message instead.
  */
 package com.android.braberio.adapter.card.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 
     private static final String TAG = "MineConsumeRecyclerListAdapter";
     private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int EMPTY_VIEW_TYPE = 1;
 
     private Context context;
+    /**
+     * Text of the placeholder row, or null when an empty history shows no row at all.
+     */
+    private CharSequence emptyMessage;
     /**
      * The empty list created here is always replaced by the constructor argument, which may be
      * null.
@@ -40,14 +47,44 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero items, so binding never runs for it. Example: null
-        // gives 0, and a list of three records gives 3.
-        return (records != null && !(records.size() == 0)) ? records.size() : 0;
+        if (hasRecords()) {
+            return records.size();
+        }
+        // A null or empty list has one item, the placeholder row, if a message is set, and none
+        // otherwise. Example: null gives 0 without a message and 1 with one.
+        return emptyMessage != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? DEFAULT_VIEW_TYPE : EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Sets the text shown in a single row while there are no records; null shows no row.
+     * While a message is set, a caller that fills or empties the list must report it with
+     * notifyDataSetChanged, because the placeholder row goes or comes at the same time.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (!hasRecords()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder producing only ConsumeViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no record behind it, so records must not be read for it.
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
+        // The cast relies on onCreateViewHolder producing only ConsumeViewHolder instances for
+        // every other row.
         ConsumeViewHolder consumeViewHolder = (ConsumeViewHolder) holder;
         // Each getter's value goes straight to setText; if a getter returned an int, TextView
         // would treat it as a string resource id instead of showing the number.
@@ -64,8 +101,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the row's layout params apply.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_consume, parent, false);
-        return new ConsumeViewHolder(rootView);
+        boolean empty = viewType == EMPTY_VIEW_TYPE;
+        int layoutId = empty ? android.R.layout.simple_list_item_1 : R.layout.item_consume;
+        View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return empty ? new EmptyViewHolder(rootView) : new ConsumeViewHolder(rootView);
+    }
+
+    /**
+     * Holds the text view of the placeholder row shown while there are no records.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
